The leaderboard gives every row a different rank, even when users have the same points. Two users tied on 40 points appear as 2nd and 3rd, which looks as if one of them scored more. This is unfair, and users will question it.

Users with equal points should share a rank, and the next rank should skip the shared places. Points of 50, 40, 40 and 30 should read 1, 2, 2 and 4. When there are no ties, the numbers should stay exactly as they are today. The points text shown on each row should not change.

Today the rank shown in each row is just the bound position plus one: numberView gets "" + (i + 1). The class comment says so plainly: the rank is the row position plus one, and the list must already be in ranking order. The position is a good stand-in for rank only when every score is different. A leaderboard of earned points will often have ties. When it does, the adapter orders tied users arbitrarily, in whatever order the list arrived. The ranks it prints then claim a difference that does not exist.

The fix stays inside what the adapter already assumes. The list arrives sorted, so users with equal points sit next to each other. The rank of a row is then the position of the first user in its run of equal points, plus one. That is standard competition ranking. Tied users share a number, and the next user's rank counts everyone above them, so 1, 2, 2, 4 rather than 1, 2, 2, 3. Competition ranking keeps the property that a rank still says how many people are strictly ahead. It also means that with no ties at all, every rank is exactly what it is now.

To find the start of the run, I walk back from the bound position while the previous user has the same points. "Same points" needs care, because I only know getEarn_point() through how the row shows it, as player.getEarn_point() + "". I compare that same text rather than guessing at the return type. This works whether it is an int, a double or a boxed value, and it guarantees that two users who look tied on screen are also ranked as tied. I pull that expression into one small helper used both for goalsView and for the comparison, so display and ranking cannot drift apart. The shown text is unchanged, since the helper returns the very same concatenation.

I considered computing all ranks once in the constructor and storing them. The adapter deliberately keeps the caller's list by reference and reads it at bind and click time, so a stored array would go stale as soon as the caller changed the list. Computing at bind time stays in step with the list, just as the existing last-row check does with this.users.size() - 1. The cost is a backward scan the length of the tie run. Only a board where nearly everyone is tied makes that noticeable, and leaderboard lists are small.

Take points 50, 40, 40, 30. Today positions 0 to 3 show "1", "2", "3", "4". With the new lines, position 2 looks back to position 1. The text "40" matches, so it steps back once more. Position 0 has "50", so the scan stops with the run starting at 1, and the row shows "2". Position 3 compares "30" with "40", stops immediately and shows "4". For distinct points 90, 80, 70 nothing matches, and the rows show "1", "2", "3" as before.

One edge follows from rank depending on neighbours. If the caller updated a single row and notified only that item, the rows beside it could keep a stale rank. The caller probably rebinds the whole list when new data arrives, since it builds a fresh adapter from the response data, so this is unlikely to matter in practice. Position 0 always ranks 1, because the scan stops at index 0, so the header row is unaffected. A null point value is shown as "null" today and would simply tie with other null values, which is consistent with what the rows display.

Nothing else in the adapter depends on the rank number. The click listener still receives the UsersScores at the tapped position, and the header and shadow logic keep using the raw position. I only need to update the class comment and the inline rank comment, which both describe the rank as position plus one.

A test should bind a list with points 50, 40, 40, 30 and expect the rank texts "1", "2", "2", "4". It should also cover a run of three ties at the end, expecting the same rank on each. A list without ties should check that ranks still equal position plus one, and the points text should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of user scores, one row per user with avatar, rank number, name and earned
- * points, and passes row taps to an optional listener. The rank is the row position plus one, so
- * the list must already be in ranking order. The column header appears only above the first row,
+ * points, and passes row taps to an optional listener. Users with equal points share a rank and
+ * the following ranks skip the shared places, so the list must already be in ranking order with
+ * equal scores next to each other. The column header appears only above the first row,
  * and only the last row ends with a shadow instead of a divider. The adapter reads the caller's
  * list directly, both when binding and when handling a click.
  */
@@ -91,6 +92,29 @@
         return this.users.size();
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. Users with the same points share
+     * the rank of the first of them, and the next user after a tie skips the shared places, so
+     * points of 50, 40, 40, 30 give ranks 1, 2, 2, 4. This relies on the list being in ranking
+     * order, so that equal scores sit next to each other.
+     */
+    int rankAt(int position) {
+        String points = pointsText(this.users.get(position));
+        int first = position;
+        while (first > 0 && pointsText(this.users.get(first - 1)).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Points as they appear in the row; ties are judged on this same text so that two users who
+     * look equal on screen also share a rank.
+     */
+    String pointsText(UsersScores user) {
+        return user.getEarn_point() + "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LeaderboardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_epl_leaderboard_player, viewGroup, false));
@@ -112,12 +136,13 @@
         String logo = player.getUserData().getPic()[0].startsWith("http") ? player.getUserData().getPic()[0] : "https://media.scores.example/" + player.getUserData().getPic()[0];
         Glide.with(holder.itemView.getContext()).load(logo).error(R.drawable.ic_football_club).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(viewHolder.photoView);
 
-        // Rank comes from the position, so position 0 shows "1" and position 9 shows "10".
-        viewHolder.numberView.setText("" + (i + 1));
+        // Rank comes from the position of the first user in a run of equal points, so points of
+        // 50, 40, 40, 30 show "1", "2", "2" and "4"; without ties position 9 still shows "10".
+        viewHolder.numberView.setText("" + rankAt(i));
         // TextUtils.isEmpty is also true for null, so a missing or empty name shows "-"; line
         // breaks are stripped so a name stays on one line.
         viewHolder.nameView.setText(!TextUtils.isEmpty(player.getUserData().getName()[0]) ? player.getUserData().getName()[0].replaceAll("\n", "") : "-");
-        viewHolder.goalsView.setText(player.getEarn_point() + "");
+        viewHolder.goalsView.setText(pointsText(player));
 
         // Only the final row ends with a shadow; the early return keeps the following lines from
         // switching it back to a divider.
